The song list always shows every song, in full, with no way to narrow it. In a long list, the only way to reach a known song or artist is to scroll.

The list should be able to show only the songs whose name or artist matches some typed words, ignoring case, and return to the full list when the words are cleared. Each shown song must keep its own number, its playing highlight and the position reported on a more-icon tap. Code that redraws or scrolls to a song also needs to find its current row, or learn that it is hidden. Without a search, nothing should change.

The adapter has one idea of position and uses it for everything. The row index selects the model in `onBindViewHolder`, it is compared with `SingleTon.SongsIndex` to decide the highlight, it becomes the printed number as `position+1`, and it is what `onMoreClick` receives after a tap. `getItemCount` returns `songsModels.size()`, so each song in the list has a row and there is no notion of a subset.

That single meaning is why narrowing the list cannot simply be bolted on from outside. If someone passes a shorter list to the constructor, the rows look right, but the tap handler still reads `SingleTon.songsList` at the row index and hands over a different song. The highlight and the number go wrong in the same way. So the need is really two things: choose which songs are shown, and separate the row a song sits in from the place it holds in the full list.

Take five songs with `SongsIndex` at 2, and suppose only the third and fifth match a search. With a two-item list under the present lines, the third song sits in row 0, prints "1", is not highlighted because 2 is not 0, and a tap on it fetches the first song from `SingleTon.songsList`. With the mapping I want, row 0 translates to song position 2, so it prints "3", is highlighted, and the tap delivers the third song with position 2. Row 1 translates to 4 and prints "5".

I keep the full list where it is and add a list of song positions beside it, holding the matches in their original order. Copying matching models into a second list is the more obvious route, but then each bind and tap has to search for where a model came from, and two equal entries become ambiguous. Integers answer the question directly, and all four uses of the position go through one small translation.

When no search is in effect that list is null rather than filled with every index. This matters because `PlayerActivity` builds the adapter with `SingleTon.songsList` itself, so the adapter probably sees the list grow or shrink in place. With null, `getItemCount` still asks `songsModels.size()` each time and a row still equals a song position, so the present caller gets exactly the behaviour it has now. A prefilled index list would go stale as soon as the shared list changed.

For matching, I split the query on whitespace and require each word to appear in the name or the artist. A single substring test over the name would be shorter, but people often remember a bit of both, and a query of one title word and one artist word should find the song. Each word may be found in either field, so the order of the words is irrelevant. Lower-casing with `Locale.ROOT` on both sides keeps the comparison independent of the device language, where a Turkish locale would otherwise turn a capital I into a different letter.

A blank query needs care. Trimming first means that a field holding only spaces counts as cleared and not as a search for an empty word. It also means the split never yields an empty leading word. A null query is treated the same way. A missing name or artist is tolerated by the present binding, since it only goes to `setText`, so the match must tolerate it too: a null text contains no word, and the other field can still match.

Android's `Filterable` with its `Filter` class is the platform's usual shape for this, and I considered it. It does the matching on a worker thread, which here would mean reading a mutable `ArrayList` that the activity shares through `SingleTon`. The songs are already in memory and the test is a couple of substring checks each, so a synchronous pass on the calling thread is simpler and avoids that race. The new method must therefore be called on the main thread, as any adapter notification must.

The tap handler already ignores `NO_POSITION`, and that guard has to stay ahead of the translation. After a full data-changed notification, `getAdapterPosition` reports `NO_POSITION` until the next layout, so a tap landing between a new search and its layout is dropped instead of being read through the new mapping. I keep fetching the model from `SingleTon.songsList`, as now; only the index changes. The need for both lists to share an order stays as it is.

Separating rows from song positions creates one new obligation. Anyone who wants to redraw or scroll to the playing song can use its index as a row today, and that stops being valid during a search. I therefore offer the reverse lookup as well, returning `RecyclerView.NO_POSITION` when the song is hidden or outside the list. Whether the activity uses single-row notifications still has to be checked, but it has no search to start yet, so nothing it does now is affected until one is wired in.

The remaining limit is a song list that changes while a search is in effect. The stored positions are found only when the search runs, so a shorter list could leave positions past its end. `notifyDataSetChanged` is final in the adapter base class, so I cannot hook the recalculation there, and a data observer that triggers another notification would be easy to get wrong. I state the rule in the method's comment instead: run the search again after changing the list.

Some comments stop being true and have to follow. The highlight example says an index of 2 highlights the third row, which should now say the third song. The number comment should speak of the song's position, and the listener's description promises an adapter position when it will deliver the position in the full list. Without a search the two values coincide, so `onMoreClick` keeps its signature and its present results.

A test should pin the five-song case: two rows, numbers "3" and "5", the highlight on row 0, and a tap on row 1 reporting position 4 with the fifth song. It should also check that a mixed title and artist query matches regardless of case, that no match gives zero rows, and that a blank query restores all five. For the reverse lookup, song 4 is in row 1 during that search, song 0 gives `NO_POSITION`, and both map to themselves once it is cleared. Finally, adding to the shared list with no search active should raise the item count at once.

@@ -5,6 +5,9 @@
  * PlaylistItemListener given at construction. Rows are drawn from the constructor's list, but the
  * more tap reads the song from SingleTon.songsList at the same position. Both lists therefore need
  * the same order for the listener to receive the song that is shown.
+ *
+ * filter() narrows the rows to matching songs. A row's index then differs from the song's position
+ * in the full list. The number, the highlight and the listener always use the song's position.
  */
 package com.melnemex.hitsradio.adapters;
 
@@ -25,9 +28,12 @@
 import com.melnemex.hitsradio.utils.SingleTon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlayListAdapter extends RecyclerView.Adapter<PlayListAdapter.MyViewHolder> {
     ArrayList<SongsModel> songsModels;
+    // Positions in songsModels of the songs shown, in list order, or null when all are shown.
+    private ArrayList<Integer> shownPositions;
     private final Context mContext;
     PlaylistItemListener listener;
 
@@ -35,6 +41,61 @@
         this.mContext=context;
         this.songsModels=songsModels;
         this.listener=listener;
+    }
+
+    /**
+     * Shows only the songs whose name or artist contains each word of the query, ignoring case.
+     * A null or blank query shows all songs again. The matches are found only here, so call this
+     * again after changing the song list while a query is in effect.
+     */
+    public void filter(CharSequence query) {
+        String text=query==null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()){
+            shownPositions=null;
+        }
+        else {
+            String[] words=text.split("\\s+");
+            ArrayList<Integer> matches=new ArrayList<>();
+            for (int i=0;i<songsModels.size();i++){
+                if (matchesAllWords(songsModels.get(i),words)){
+                    matches.add(i);
+                }
+            }
+            shownPositions=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the song at the given position of the full list, or
+     * RecyclerView.NO_POSITION when the song is filtered out or the position is not in the list.
+     */
+    public int getRowOfSong(int songPosition) {
+        if (shownPositions==null){
+            boolean inList=songPosition>=0 && songPosition<songsModels.size();
+            return inList ? songPosition : RecyclerView.NO_POSITION;
+        }
+        int row=shownPositions.indexOf(songPosition);
+        return row>=0 ? row : RecyclerView.NO_POSITION;
+    }
+
+    // Translates a row to the position of its song in the full list.
+    private int getSongPosition(int row) {
+        return shownPositions==null ? row : shownPositions.get(row);
+    }
+
+    // Each word may be found in either the name or the artist.
+    private static boolean matchesAllWords(SongsModel model,String[] words) {
+        for (String word : words){
+            if (!containsWord(model.getName(),word) && !containsWord(model.getArtist(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text,String word) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -46,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SongsModel model=songsModels.get(position);
+        int songPosition=getSongPosition(position);
+        SongsModel model=songsModels.get(songPosition);
 
         holder.binding.stationName.setText(model.getName());
 
@@ -56,8 +118,9 @@
             holder.binding.songListBg.setBackgroundColor(ContextCompat.getColor(mContext,R.color.song_list_bg));
 
         // The highlight depends only on SingleTon.SongsIndex, so rows redraw after it changes only
-        // when the adapter is notified. For example, an index of 2 highlights the third row.
-        if (SingleTon.SongsIndex==position){
+        // when the adapter is notified. For example, an index of 2 highlights the third song of the
+        // full list, whichever row shows it.
+        if (SingleTon.SongsIndex==songPosition){
             holder.binding.vumeter.setVisibility(View.VISIBLE);
             holder.binding.no.setTextColor(ContextCompat.getColor(mContext,R.color.song_list_txt_clr_active));
             holder.binding.artistInfo.setTextColor(ContextCompat.getColor(mContext,R.color.song_list_txt_clr_active));
@@ -82,13 +145,13 @@
         }
 
         holder.binding.artistInfo.setText(model.getArtist());
-        // Numbers shown are 1-based: position 0 shows "1".
-        holder.binding.no.setText(""+(position+1));
+        // Numbers shown are 1-based: song position 0 shows "1". A filter does not renumber songs.
+        holder.binding.no.setText(""+(songPosition+1));
     }
 
     @Override
     public int getItemCount() {
-        return songsModels.size();
+        return shownPositions==null ? songsModels.size() : shownPositions.size();
     }
 
 
@@ -106,8 +169,9 @@
 
                     // Taps during layout changes, when the position is NO_POSITION, are ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    SongsModel model= SingleTon.songsList.get(getAdapterPosition());
-                    listener.onMoreClick(model,getAdapterPosition());
+                    int songPosition=getSongPosition(getAdapterPosition());
+                    SongsModel model= SingleTon.songsList.get(songPosition);
+                    listener.onMoreClick(model,songPosition);
 
 
                 }
@@ -118,7 +182,8 @@
     }
 
     /**
-     * Receives the song and adapter position of a more-icon tap.
+     * Receives the song of a more-icon tap and its position in the full song list, which is also
+     * its row when no filter is in effect.
      */
     public interface PlaylistItemListener {
         void onMoreClick(SongsModel songsModel,int position);
